In the error slab constraints, the same layout rules are written out in full for view after view. The title and the message differ only in their top margin. The three corner controls repeat one pair of margined connections, and the details panel repeats the connection pattern of the title. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Each shared rule should be stated once, so that a view's entry shows only what is particular to it. Every view must keep its current size, margins and connections.

Each view here is described by a lambda on ConstraintItem that sets a width and a height and then hands a list of connections to constraints.connectAll. The lambdas are correct, but most of their text is repeated. The information that belongs to one view is usually a single margin and perhaps one side, and it sits inside several lines that also appear elsewhere. The cause is simply that no name exists for the recurring combinations.

The clearest case is titleText against messageLayout. Both wrap their content on both axes, connect to the parent top with a margin, and connect to the parent start and end without one. The only difference is 36.dp against 88.dp. Someone who compares them today has to read both bodies in full to be sure of that.

The second pattern is the corner. eventInfo and closeButton connect to top and end, and headerIcon connects to top and start. In all three, the same margin is written twice, once per edge: 3.dp for eventInfo and 12.dp for the other two. Writing it twice means that one edge can be adjusted and the other forgotten, which would leave the control unevenly inset. One margin argument that serves both edges removes that possibility.

detailsLayout looks different at first because its width is MATCH_CONSTRAINT and it hangs from the bottom. Its connections nevertheless have the same shape as those of the title: one vertical edge with a margin, then start and end without. So the helper for this pattern should take the vertical edge as a parameter and should leave the size alone. The view's own width then decides whether it is centered between the sides or fills the space between them.

That gives me three small private extension functions on ConstraintItem. wrapBothAxes sets both dimensions to WRAP_CONTENT, pinToTopCorner takes a horizontal side and a margin, and pinBetweenSides takes a vertical edge and a margin. I keep sizing separate from connecting because the two vary independently: closeButton is 44.dp square, headerIcon uses RoundaboutConstants.HEADER_SIZE, and eventInfo wraps its content, yet all three share the corner rule.

I considered one general function that takes a width, a height and a list of edges with margins. It would cover every view, but each call would be almost as long as the present body, and the reader would still have to recognise the pattern. Another option is a function that returns a whole lambda for titleText and messageLayout. That handles only those two and leaves the corner controls and the details panel as they are. Named extensions read better inside the existing lambdas, and the properties keep their declared type.

The order of calls should not move. Today each body sets its size first and then calls connectAll once, with the vertical connection ahead of the horizontal ones. Each connecting helper therefore makes exactly one connectAll call with its arguments in that same order. I do not want to split the work into one call per edge, because whether connectAll treats several calls like one is something I would have to check, and this change gains nothing from it.

For titleText, the present body passes the top connection with 36.dp, then start, then end. With the new body, pinBetweenSides(top, 36) evaluates marginDp.dp with marginDp equal to 36 and passes the same three connections in the same sequence. For closeButton, the present lines give top with 12.dp and end with 12.dp, and pinToTopCorner(end, 12) yields that same pair. The 44.dp width and height stay directly in the closeButton lambda.

The margin parameter is a plain number of dp, and the helper applies the dp conversion itself. Call sites then read as 3, 12, 32, 36 and 88, and the name marginDp states the unit. The alternative is to pass an already converted value, but then nothing in the signature would stop a caller from passing a raw number that is silently taken as pixels. Converting in one place avoids that mistake.

The bodies use both constraints, which is the constructor argument, and constraintSetBuilder, which comes from the ConstraintItem receiver. They probably refer to the same builder, since callers create the class with ErrorSlabConstraints(this) while they apply the constraints. I still keep each call on the object it uses now. Merging the two would be a separate decision that needs the builder code checked first. Inside an extension function, id and constraintSetBuilder resolve on the receiver just as they do in the lambdas, so no extra parameters are needed.

The container rule stays as it is. It connects all four edges through the (top to top) of ConstraintSet.PARENT_ID form and has no margins, so neither connecting helper fits it. Stretching one of them to cover it would mean optional margins and a variable list of edges, which is the general function I have already rejected. The helpers sit right after it, at the end of the class, so the view rules remain together. They are private, so they add nothing to what the class offers. The properties that other screens read, such as detailsLayout, eventInfo, headerIcon and container, keep their names and types.

A shared helper does carry one cost: a change inside it affects every view that uses it. The comments on the two connecting helpers should say so, because someone who wants to move only the close button must not edit the corner rule. A test worth having applies each lambda to a view and checks its width, its height and every connection with its margin. The most useful checks are that headerIcon attaches to start and not to end, and that detailsLayout takes its 32dp margin from the bottom, since a wrong side argument is now the easiest slip to make.

@@ -26,13 +26,8 @@
      * This view wraps its content and sits 3dp in from the top and end edges.
      */
     val eventInfo: ConstraintItem.() -> Unit = {
-        width(ConstraintSet.WRAP_CONTENT)
-        height(ConstraintSet.WRAP_CONTENT)
-
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(top, id), 3.dp),
-            constraints.withMargin(constraintSetBuilder.toParent(end, id), 3.dp),
-        )
+        wrapBothAxes()
+        pinToTopCorner(end, 3)
     }
 
     /**
@@ -43,11 +38,7 @@
         width(ConstraintSet.MATCH_CONSTRAINT)
         height(ConstraintSet.WRAP_CONTENT)
 
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(bottom, id), 32.dp),
-            constraintSetBuilder.toParent(start, id),
-            constraintSetBuilder.toParent(end, id),
-        )
+        pinBetweenSides(bottom, 32)
     }
 
     /**
@@ -57,10 +48,7 @@
         width(44.dp)
         height(44.dp)
 
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(top, id), 12.dp),
-            constraints.withMargin(constraintSetBuilder.toParent(end, id), 12.dp),
-        )
+        pinToTopCorner(end, 12)
     }
 
     /**
@@ -68,14 +56,8 @@
      * 36dp from the top.
      */
     val titleText: ConstraintItem.() -> Unit = {
-        width(ConstraintSet.WRAP_CONTENT)
-        height(ConstraintSet.WRAP_CONTENT)
-
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(top, id), 36.dp),
-            constraintSetBuilder.toParent(start, id),
-            constraintSetBuilder.toParent(end, id),
-        )
+        wrapBothAxes()
+        pinBetweenSides(top, 36)
     }
 
     /**
@@ -83,14 +65,8 @@
      * than about 52dp would therefore reach the message.
      */
     val messageLayout: ConstraintItem.() -> Unit = {
-        width(ConstraintSet.WRAP_CONTENT)
-        height(ConstraintSet.WRAP_CONTENT)
-
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(top, id), 88.dp),
-            constraintSetBuilder.toParent(start, id),
-            constraintSetBuilder.toParent(end, id),
-        )
+        wrapBothAxes()
+        pinBetweenSides(top, 88)
     }
 
     /**
@@ -101,10 +77,7 @@
         width(RoundaboutConstants.HEADER_SIZE)
         height(RoundaboutConstants.HEADER_SIZE)
 
-        constraints.connectAll(
-            constraints.withMargin(constraintSetBuilder.toParent(top, id), 12.dp),
-            constraints.withMargin(constraintSetBuilder.toParent(start, id), 12.dp),
-        )
+        pinToTopCorner(start, 12)
     }
 
     /**
@@ -123,4 +96,37 @@
         )
     }
 
+    /**
+     * Lets the view take the size of its content on both axes.
+     */
+    private fun ConstraintItem.wrapBothAxes() {
+        width(ConstraintSet.WRAP_CONTENT)
+        height(ConstraintSet.WRAP_CONTENT)
+    }
+
+    /**
+     * Pins the view to the parent top and to one horizontal [side], [marginDp] in from both edges.
+     * All corner controls share this rule, so a change here moves every one of them.
+     */
+    private fun ConstraintItem.pinToTopCorner(side: Side, marginDp: Int) {
+        constraints.connectAll(
+            constraints.withMargin(constraintSetBuilder.toParent(top, id), marginDp.dp),
+            constraints.withMargin(constraintSetBuilder.toParent(side, id), marginDp.dp),
+        )
+    }
+
+    /**
+     * Ties the view to the parent start and end, and holds it [marginDp] away from the vertical
+     * [edge], which is top or bottom. A wrapped width is centered between the sides, while a
+     * MATCH_CONSTRAINT width fills the space between them. Several views share this rule, so a
+     * change here moves every one of them.
+     */
+    private fun ConstraintItem.pinBetweenSides(edge: Side, marginDp: Int) {
+        constraints.connectAll(
+            constraints.withMargin(constraintSetBuilder.toParent(edge, id), marginDp.dp),
+            constraintSetBuilder.toParent(start, id),
+            constraintSetBuilder.toParent(end, id),
+        )
+    }
+
 }
